The two bottom popups that carry an image of a caller's view, showPopupWindowNew and showPopMenuWithIcon, each spell out the same setup for the title with its placeholder, the image area and the ways to close. Any change to that setup has to be made twice and can drift apart. Please keep it in one place, with both popups looking and behaving exactly as they do now.

Inside initPopupView, both showPopupWindowNew and showPopMenuWithIcon look up tv_title, bottomLLayout, spaceView and iv_close, set the title with the "标题" fallback, add the ImageView from BitmapUtil.viewToImageView to the bottom area, and make the bottom area, the close icon and the space view dismiss the popup. Apart from the order of the lookups, blank lines and a comment, the two passages are the same code. Nothing is broken today, but a new placeholder or another close target has to be written in both, and forgetting one leaves two similar popups behaving differently.

I move that wiring into one private static method that takes contentView, the caller's view, the activity and the title, and call it from both callbacks. The RecyclerView lookup and the adapter creation stay in the callbacks, because the list setup is a separate concern and the listeners there deal with different item types. I also considered folding the two public methods into one with a layout parameter, but that mixes in the list differences and touches far more than this duplication needs. showDialog stays as it is: it takes no view to picture, so the shared method would need a conditional image step just to serve it. One activity calls showDialog with the title "更多", and that call is not affected.

The point to be careful about is when the popup reference is read. The present lambdas read the static mDialogOtherView when a tap happens, not when the views are wired. The callback probably runs while the popup is still being built, before the field is assigned, so passing the popup into the shared method could hand it null. The shared method therefore uses a single click listener that still reads the field on tap, and the three close targets share it. That listener holds no state of its own, so sharing it changes nothing for a user.

The results for given titles stay the same. With title "" or null, TextUtils.isEmpty is true and both popups show "标题" now and afterwards; with title "更多" both show "更多". In each popup the text is still set first, then the image is added, then the clicks are attached. The remark that a reused popup keeps the image made from the first view remains true, since the call still sits in the callback that runs on building, so I keep that remark beside the call with its subject spelled out.

A test should open each of the two popups with an empty title and with "更多", check the text of tv_title, check that bottomLLayout gains exactly one child from the wiring, and check that tapping bottomLLayout, iv_close and spaceView each dismisses the popup. Because the popup reference is static, each case has to let the previous popup go first, otherwise it may be checking a reused window rather than a fresh one. No signature changes, so callers compile as before.

@@ -160,18 +160,9 @@
                         @Override
                         public void initPopupView(View contentView) {
                             RecyclerView rcy_content = (RecyclerView) contentView.findViewById(R.id.rcy_content);
-                            TextView tv_content = (TextView) contentView.findViewById(R.id.tv_title);
-                            LinearLayout bottomLayout = (LinearLayout) contentView.findViewById(R.id.bottomLLayout);
-                            View spaceView = contentView.findViewById(R.id.spaceView);
-
-                            tv_content.setText(TextUtils.isEmpty(title) ? "标题" : title);
-                            // Added only while building, so a later call that reuses the popup
-                            // keeps the image made from the first view.
-                            bottomLayout.addView(BitmapUtil.viewToImageView(view, activity));
-                            bottomLayout.setOnClickListener(v -> mDialogOtherView.dismiss());
-
-                            contentView.findViewById(R.id.iv_close).setOnClickListener(v -> mDialogOtherView.dismiss());
-                            spaceView.setOnClickListener(v -> mDialogOtherView.dismiss());
+                            // The image is added only while building, so a later call that reuses
+                            // the popup keeps the image made from the first view.
+                            bindTitleImageAndClose(contentView, view, activity, title);
 
 
                             mAdapterOtherDialog = new AdapterMyGroupBgff(new ArrayList<>());
@@ -234,14 +225,7 @@
                         @Override
                         public void initPopupView(View contentView) {
                             RecyclerView rcy_content = (RecyclerView) contentView.findViewById(R.id.rcy_content);
-                            TextView tv_content = (TextView) contentView.findViewById(R.id.tv_title);
-                            View spaceView = contentView.findViewById(R.id.spaceView);
-                            LinearLayout bottomLayout = (LinearLayout) contentView.findViewById(R.id.bottomLLayout);
-                            tv_content.setText(TextUtils.isEmpty(title) ? "标题" : title);
-                            bottomLayout.addView(BitmapUtil.viewToImageView(view, activity));
-                            bottomLayout.setOnClickListener(v -> mDialogOtherView.dismiss());
-                            contentView.findViewById(R.id.iv_close).setOnClickListener(v -> mDialogOtherView.dismiss());
-                            spaceView.setOnClickListener(v -> mDialogOtherView.dismiss());
+                            bindTitleImageAndClose(contentView, view, activity, title);
 
 
                             mAdapterOtherDialog = new AdapterMyGroupBgff(new ArrayList<>());
@@ -288,6 +272,23 @@
     }
 
     /**
+     * Sets the title, adds the image of the given view to the bottom area and makes the bottom
+     * area, the close icon and the space view dismiss the popup.
+     */
+    private static void bindTitleImageAndClose(View contentView, View view, Activity activity, String title) {
+        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_title);
+        LinearLayout bottomLayout = (LinearLayout) contentView.findViewById(R.id.bottomLLayout);
+        tv_content.setText(TextUtils.isEmpty(title) ? "标题" : title);
+        bottomLayout.addView(BitmapUtil.viewToImageView(view, activity));
+
+        // The static popup is read on tap, not here, as it may not be assigned yet.
+        View.OnClickListener closeListener = v -> mDialogOtherView.dismiss();
+        bottomLayout.setOnClickListener(closeListener);
+        contentView.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.spaceView).setOnClickListener(closeListener);
+    }
+
+    /**
      * 释放弹窗和适配器的引用
      */
     public static void dismiss() {
